When a reply arrives, the load-more footer is never told that loading has finished. A reply whose paging block cannot be read also leaves load-more as it was, so pulls can keep asking for pages past the end. Every reply should leave load-more in a clear state.

OnMessageResponse rebinds the adapter and then decides load-more from the "paginated" block of the reply. A reply with more 0 disables load-more and any other value enables it. The list is never told that the pull which triggered the request is over. MyListView is an XListView, and that widget probably keeps its footer in the loading state until stopLoadMore() is called. So after the first pull to page 2, the footer can stay stuck, and whether it recovers depends on what setPullLoadEnable happens to reset. The catch block also only logs. If the paging block is missing or malformed, load-more keeps whatever state the previous page left. After page 1 said more 1, a broken page 2 reply leaves load-more on, and the next pull asks for aiGaoFreeModel.page + 1 again with no sign there is anything to fetch. If the block is missing entirely, optJSONObject returns null and PAGINATED.fromJson probably returns null, so paginated.more would throw outside the catch. That still has to be checked.

I want every reply for AIGAOFREE to end the pull explicitly, and then set load-more exactly once from a single boolean. That boolean defaults to false and is only set to true when a readable paginated block says more is non-zero. I prefer this to adding a second setPullLoadEnable(false) inside the catch. One call after the try means each reply ends in a known state, whichever path it takes. Turning load-more off when paging is unknown is the safe choice: the user cannot pull for pages that may not exist.

For example, take a page 2 reply with paginated more 1. Today it calls setPullLoadEnable(true) without stopping the footer. Afterwards it calls stopLoadMore() and then setPullLoadEnable(true). Now take a reply with no paginated object. Today it either throws on paginated.more or leaves load-more enabled from page 1. Afterwards it ends with load-more disabled.

Replies with more 0 behave as before, apart from the stopLoadMore() call. The comment about a JSONException leaving the setting unchanged becomes false and must be rewritten. A test should push two pages through the activity and check that load-more is off after a reply with more 0. It should also check that load-more is off after a reply without a paginated block.

@@ -93,18 +93,20 @@
                 adapter.setList(aiGaoFreeModel.aigaofrees);
                 adapter.notifyDataSetChanged();
             }
+            // Every reply ends the load-more pull that may have asked for it, so the footer
+            // leaves its loading state before load-more is switched on or off again.
+            present_list.stopLoadMore();
+            boolean hasMore = false;
             try {
                 PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-                // A reply with more 0 turns load-more off, and one with more 1 turns it on. A
-                // JSONException is only logged and leaves the setting unchanged.
-                if(paginated.more==0){
-                    present_list.setPullLoadEnable(false);
-                }else{
-                    present_list.setPullLoadEnable(true);
-                }
+                // A reply with more 1 turns load-more on. A reply with more 0, or one whose
+                // paginated block is missing or cannot be read, turns it off so no page past
+                // the end is asked for.
+                hasMore = paginated!=null && paginated.more!=0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            present_list.setPullLoadEnable(hasMore);
         }
     }
 
